Text records can already render another record after their own text, separated by a space, but nothing outside the class can ever attach one. So callers that want to show, say, a level label followed by a score line must render each record and join the strings themselves. Records should be chainable from outside, and a chain must render fully even when the first record is a single plain line, which today takes a shortcut. Bad chains that would loop forever must be refused, and callers need a way to drop a pending chain without rendering it.

The class keeps a private `next` reference described as another record appended to this one. `appendLines` honours it: after writing its own lines and extras, it appends a space, recurses into `next.appendLines()` and then clears `next`. The constructor sets `next` to null, and no method ever assigns it anything else. The rendering support is therefore dead. A caller that wants two records as one caption has to call `toString` on each and concatenate. Because every record shares one static buffer, that is easy to get wrong if the strings are built in the wrong order.

The missing piece is a public way to link records. I want `append(TextRecord)` to attach a record to the end of this record's chain rather than overwrite `next`. Overwriting would silently drop a record that had been linked earlier. Appending to the tail matches what the name promises, and it lets a caller build "A B C" with two calls on A.

The second problem only shows once linking exists. The fast path in `toString` returns `lines[0]` by value whenever there is exactly one line and `extras` is null. It never looks at `next`. A one-line record with something appended would return just its own line and drop the rest of the chain. That condition needs `null == next` as well, and the javadoc above `toString` needs the same qualification so it stays true.

Cycles are the real danger. `appendLines` recurses through `next` with no depth check. If A were appended to itself, or B were appended to A while B already led back to A, rendering would recurse without end and overflow the stack. The shortcut in `toString` doesn't help, because a chained record never takes it. So `append` refuses such links. As it walks A's chain towards the tail, it checks each link of A's chain against every link of the incoming record's chain, and it returns false on any match.

Chains here are two or three records long, so the quadratic walk costs nothing. A boolean result lets callers notice a refused link without an exception. A null record is also refused with false, which fits the null-tolerant style of `setExtra`.

I considered an identity set for the cycle check. The file imports only `DataInputStream` and `IOException`, and a set for a handful of nodes would be heavier than two plain loops. I also considered making `next` package-visible, but that would leave cycle protection up to each caller.

Consumption should stay as it is. Each record clears its own `next` inside `appendLines`, so one `toString` on the head unlinks the whole chain, and each appended record is shown once. That matches how extras are cleared after use, since these records are filled and rendered once per display. I'll adjust the comment near the recursion so it says the whole chain is consumed, not just the first link. I'll also reword the field's comment, which should now say that `append` sets it and rendering clears it.

A caller that builds a chain and then decides not to show it needs a way to undo the links. Otherwise the stale chain would reappear on the head's next `toString`. `clearAppended` walks the chain and clears every `next`, not just the head's. If it cleared only the head's, a middle record rendered later on its own would still drag its old tail along.

Here is an example. Record A has the single line "Level" and no extras. Record B has the lines "Score: " and " pts" with extra 0 set to "12". Today A cannot be linked to B at all; `A.toString()` returns "Level" and `B.toString()` returns "Score: 12 pts". After the change, `A.append(B)` returns true and `A.toString()` skips the shortcut because `next` is set. It gives "Level" + ' ' + "Score: 12 pts", which is "Level Score: 12 pts". A and B are both unlinked afterwards and B's extra is cleared. A second `A.toString()` returns "Level" through the fast path again. Calling `A.append(A)` returns false and leaves A unchanged.

Every existing caller keeps working unchanged. None of them link records, so `next` stays null and the `toString` condition behaves exactly as before. The stream format read by the constructor and `readArray` is untouched. A test should pin down the combined text above. It should also check that a one-line head with an appended record renders the whole chain, and that self-appends and appends that would close a loop return false. Finally, after `clearAppended`, neither the head nor a middle record should render its old successors.

@@ -20,7 +20,8 @@
     private String[] extras;
 
     /**
-     * Another record appended to this one.
+     * Another record appended to this one, set through append and cleared
+     * once the chain has been rendered.
      */
     private TextRecord next;
 
@@ -98,15 +99,70 @@
     }
 
     /**
-     * Translates the record to text.  If there's only one primary line and no
-     * extras, simply return that; otherwise combine all elements.
+     * Appends another record to the end of this record's chain, so that it is
+     * rendered after this one, separated by a space, on the next call to
+     * toString.  The chain is consumed by that call.
+     * @param record The record to append.
+     * @return Whether the record was appended; false if it is null or shares
+     * a record with this chain, which would otherwise make rendering loop.
+     */
+    public final boolean append(TextRecord record)
+    {
+        if (null == record)
+        {
+            return false;
+        }
+
+        // Walk to the tail of this chain, refusing the record if any link of
+        // this chain also appears in the record's own chain.
+        TextRecord tail = this;
+        while (true)
+        {
+            for (TextRecord other = record; null != other; other = other.next)
+            {
+                if (other == tail)
+                {
+                    return false;
+                }
+            }
+            if (null == tail.next)
+            {
+                break;
+            }
+            tail = tail.next;
+        }
+
+        tail.next = record;
+        return true;
+    }
+
+    /**
+     * Discards every record appended to this one without rendering them.
+     */
+    public final void clearAppended()
+    {
+        TextRecord link = next;
+        next = null;
+        while (null != link)
+        {
+            TextRecord following = link.next;
+            link.next = null;
+            link = following;
+        }
+    }
+
+    /**
+     * Translates the record to text.  If there's only one primary line, no
+     * extras and no appended record, simply return that; otherwise combine
+     * all elements.
      * @return The record text.
      */
     public final String toString()
     {
 
-		// Single text line and no extras -- return it by value.
-        if ((null != lines) && (1 == lines.length) && (null == extras))
+		// Single text line, no extras and nothing appended -- return it by value.
+        if ((null != lines) && (1 == lines.length) && (null == extras)
+            && (null == next))
 		{
         	// Any extras array, even one with only null slots, forces the buffer path.
         	return lines[0];
@@ -159,7 +215,8 @@
         {
             buffer.append(' ');
             next.appendLines();
-            // The appended record is consumed and is included only once.
+            // The appended record is consumed and is included only once; it
+            // clears its own link in turn, so the whole chain is consumed.
             next = null;
         }
 
